The payment confirmation screen prints the user's full phone number on the account line whenever one is passed in. Anyone looking over the user's shoulder at the pay screen can read the whole number. The account line should keep the start and end of the number so the user still recognises it, and hide the middle digits. Accounts shown by user name should look exactly as they do today.

When the launching intent carries a phoneNum extra, onCreate passes it unchanged into the "account" text. It takes precedence over userName, so for most phone-registered users the full number appears on a confirmation screen. It sits right next to the price and the balance. The screen only needs enough of the number for the user to confirm it is their account. The full eleven digits are more than that, and they are something a bystander can read and write down.

I want to keep the first three and last four characters and replace everything between them with asterisks. That gives the familiar 138****5678 shape, which users already recognise as their own number. I considered masking inside the resource string, by giving "account" a different format. That would touch shared resources, and it would also mask user names, which gain nothing from it. A small private static helper next to onCreate keeps the rule in one place. Only the phone branch of the account line uses it, and the userName branch keeps passing its value through as before. The helper is static and pure because it depends only on its argument. That makes it simple to check by reading.

For edge cases, the value reaches the helper only inside the existing phoneNum != null check, so it never receives null. A value of seven characters or fewer is returned unchanged. Keeping three at the front and four at the back would leave nothing to hide. Writing asterisks over part of such a short value would also distort it for no benefit. An empty string therefore still prints as it does today. The number of asterisks follows the length, so an eight-character value gets one and an eleven-digit mobile number gets four. I do not trim or otherwise normalise the value, so apart from the hidden middle the text is what the caller passed. The debug log in onCreate prints userName, not phoneNum, so nothing there needs to change. I need to update the comment above the account branch so it mentions the masking.

Take a phoneNum of "13812345678". Today the account line receives "13812345678". With the change it receives "138****5678", which is the first three digits, four asterisks, and the last four digits. A phoneNum of "5551234" has seven characters and comes out as "5551234" both before and after. If phoneNum is absent and userName is "alice", the line receives "alice" as it does now.

A test of the helper should pin down the eleven-digit case above and a twelve-character value, which gets five asterisks. It should also cover the length-seven boundary, which is unchanged, and the length-eight value "12345678", which becomes "123*5678". Separately, it should confirm that the userName path still renders the raw name.

@@ -287,9 +287,10 @@
 					}
 
 				}
-				// The phone number takes precedence over the user name on the account line.
+				// The phone number takes precedence over the user name on the account line; its
+				// middle digits are masked so the full number is not shown on screen.
 				if (phoneNum != null) {
-					accountText.setText(ResourceProvider.getTextWithArg("account", phoneNum));
+					accountText.setText(ResourceProvider.getTextWithArg("account", maskPhoneNum(phoneNum)));
 				} else if (userName != null) {
 					accountText.setText(ResourceProvider.getTextWithArg("account", userName));
 				}
@@ -304,6 +305,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides the middle of a phone number for the account line, keeping the first three and the
+	 * last four characters, so 13812345678 shows as 138****5678. A value of seven characters or
+	 * fewer is returned unchanged, because nothing would be left to hide.
+	 */
+	private static String maskPhoneNum(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
